Device profiles often come back with empty coordinates even when the phone has a perfectly good cached position. init() only asks the network provider for its last fix. A device with network location switched off, or with only a GPS fix cached, therefore reports no location at all. If the app lacks the permission for that one provider, the whole profile build fails.

The profile should use the freshest cached fix any of the standard providers holds, without requesting a new fix. It should skip providers it cannot read, and record which provider the fix came from and when it was taken.

Right now init() gets a LocationManager from mContext and makes one call, lm.getLastKnownLocation( LocationManager.NETWORK_PROVIDER ). If that returns a Location, latitude and longitude become its coordinates as strings. Otherwise both are set to "". The comment above the call says the same: it takes the cached network fix without requesting a new one.

There are two weaknesses here. The first is coverage. A cached fix often sits only with the GPS provider, or only with the passive provider. That happens when the user disabled network location or when another app recently ran GPS. The current code ignores those fixes and reports empty coordinates although the device knows where it is. The second is robustness. The call is outside any try, and the comment above the telephony reads says so explicitly. A SecurityException from getLastKnownLocation, for example without the coarse location permission, therefore escapes init(). Statistics probably calls init() while restoring the profile, right before it writes the device id, user id, launch count and token back to preferences. An escaping exception there would probably also cost the persisted state, just because the location read failed.

The feature is to ask the network, GPS and passive providers in turn and keep the most recent fix by Location.getTime(). A provider that throws is skipped. If nothing is cached anywhere, the coordinates stay empty as before. Consumers also gain two values: which provider produced the fix, and its time. A coordinate pair from a week-old GPS fix is worth much less than one from a minute ago. Without the timestamp, the statistics side cannot tell them apart.

I put the provider loop in a small private static helper next to the other static helpers, md5, generateDeviceId and randomId. init() then keeps its straight-line shape. The helper takes the LocationManager so that init() still decides which context to read it from, which stays mContext as its javadoc says.

I considered lm.getProviders( true ) or getBestProvider with a Criteria. Both pick a provider rather than a fix. They would still return null when the chosen provider has nothing cached while another does. The explicit list also keeps the order deterministic, so ties have a clear rule.

On a tie I keep the earlier provider, because the comparison is strictly greater-than and the network provider is asked first. When the network fix is as fresh as the rest, the result equals what init() reports today. An older network fix now loses to a newer GPS or passive one.

Each getLastKnownLocation call sits in its own try that catches Exception, which matches how the file handles platform calls elsewhere. A missing fine-location permission blocks the GPS and passive reads. Older platform versions may throw for an unknown provider name. Either way the loop logs a debug line through StatsLogger.logDebug, which the file already uses, and moves on. This changes behaviour on purpose: a location read that used to abort init() is now skipped. The telephony reads above it still propagate as before. So I reword the comment that says "these telephony and location reads are not inside a try", since it would otherwise be false.

The new state is two string fields, locationProvider and locationTime. That follows the file's rule that every field is held as a string. The constructor sets both to "" like every other string field except launchCount. locationTime is Location.getTime() formatted with the same ""+ idiom used for versionCode and sdkVersion, so it is milliseconds since the epoch in decimal. location.getProvider() should never be null, but an empty string is cheap insurance, because callers of the other getters rely on never receiving null. Both are emptied in the no-fix branch, along with the coordinates. A second init() on the same instance therefore cannot leave a provider name attached to empty coordinates. Two plain getters expose them next to getLatitude and getLongitude. There are deliberately no setters, because nothing restores these from storage.

Take an example with a network fix at time 1000 with latitude 30.1 and a GPS fix at time 2000 with latitude 30.2. Today latitude is "30.1" and there is no way to tell its age. Afterwards latitude is "30.2", locationProvider is "gps" and locationTime is "2000".

Second example: network location is off, so its last fix is null, and GPS holds a fix at time 500 with latitude 31.0 and longitude 121.4. Today latitude and longitude are both "". Afterwards they are "31.0" and "121.4", with provider "gps" and time "500". With no fix anywhere, latitude and longitude are "" in both versions, and afterwards provider and time are "" as well.

Nothing existing is renamed or removed. RecmdUtils uses getDeviceId, getPackageName and getChannel, which do not change. Statistics persists the device id, user id, launch count, token, session key and version code, none of which this touches. No stored format or request parameter changes here. Whether the new values get sent anywhere is the statistics code's business. The passive provider usually returns a copy of a fix another provider already reported. It can then win only if it is strictly newer, and its provider name probably reflects the original source, which is fine either way.

A test should mock a LocationManager and pin down five cases. The newest of several fixes wins. An equal time keeps the network fix. A provider throwing SecurityException is skipped and does not escape init(). All-null fixes yield four empty strings. A second init() after a fix disappears clears provider and time as well as the coordinates.

@@ -43,6 +43,16 @@
     private String sdkVersion;
     private String latitude;
     private String longitude;
+    /**
+     * Name of the provider whose cached fix supplied latitude and longitude, or empty when no
+     * provider held one.
+     */
+    private String locationProvider;
+    /**
+     * Time of that fix in milliseconds since the epoch as a decimal string, or empty when no
+     * provider held one.
+     */
+    private String locationTime;
     private String imei;
     private String imsi;
     private String phoneNumber;
@@ -75,6 +85,8 @@
         sdkVersion = "";
         latitude = "";
         longitude = "";
+        locationProvider = "";
+        locationTime = "";
         imei = "";
         imsi = "";
         phoneNumber = "";
@@ -189,6 +201,39 @@
         return uniqueID;
     }
     
+    /**
+     * Returns the most recent cached fix among the network, GPS and passive providers, or null
+     * when none of them holds one. A provider that cannot be read, for example because the app
+     * lacks the permission it needs, is skipped. On equal fix times the provider asked first
+     * wins, so the network fix is kept when it is as fresh as the others.
+     */
+    private static final Location getLatestLocation( LocationManager lm ) {
+
+        String[] providers = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        };
+        Location latest = null;
+        for( int i=0; i<providers.length; i++ ) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation( providers[i] );
+            }
+            catch( Exception e ) {
+                StatsLogger.logDebug( "No last known location from " + providers[i] );
+                continue;
+            }
+            if( candidate == null ) {
+                continue;
+            }
+            if( latest == null || candidate.getTime() > latest.getTime() ) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+    
     public void setLaunchCount(String strValue) {
         launchCount = strValue;
     }
@@ -253,6 +298,14 @@
     
     public String getLongitude() {
         return longitude;
+    }
+    
+    public String getLocationProvider() {
+        return locationProvider;
+    }
+    
+    public String getLocationTime() {
+        return locationTime;
     }
     
     public String getVersionCode() {
@@ -330,8 +383,8 @@
         catch( Exception e ) {
             e.printStackTrace();
         }
-        // Unlike the block above, these telephony and location reads are not inside a try, so an
-        // exception here propagates to the caller.
+        // Unlike the block above, these telephony reads are not inside a try, so an exception here
+        // propagates to the caller; the location lookup below skips providers it cannot read.
         TelephonyManager tm = (TelephonyManager)mContext.getSystemService( Context.TELEPHONY_SERVICE );
         imei = tm.getDeviceId();
         if(imei == null) {
@@ -344,17 +397,24 @@
         sdkVersion = ""+ Build.VERSION.SDK_INT;        
         phoneModel = Build.MODEL;
         LocationManager lm = (LocationManager)mContext.getSystemService( Context.LOCATION_SERVICE );
-        // Takes the cached network fix without requesting a new one; with no cached fix both
-        // coordinates are emptied.
-        Location location = lm.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+        // Takes the freshest cached fix among the network, GPS and passive providers without
+        // requesting a new one; with no cached fix the coordinates, provider and time are emptied.
+        Location location = DeviceInfo.getLatestLocation( lm );
         
         if( location != null ) {
             latitude = ""+location.getLatitude();
             longitude = ""+location.getLongitude();
+            locationProvider = location.getProvider();
+            if( locationProvider == null ) {
+                locationProvider = "";
+            }
+            locationTime = ""+location.getTime();
         }
         else {
             latitude = "";
             longitude = "";
+            locationProvider = "";
+            locationTime = "";
         }
 
         // An empty or missing stored version skips the check, so the count does not change on the
